The teacher page's top section only behaves well when it is filled once. If the same view gets data a second time, for another teacher or after a refresh, things from the first call survive. When the new data has no picture, the old avatar and its URL stay. A slow image load from the earlier call can arrive late and overwrite the newer picture or background. Tapping an avatar with no picture still opens an empty photo viewer. Refilling the section should always show exactly the latest data, and a tap with no picture should do nothing.

Today `setData()` handles a single call well. When `headPic` is non-empty it stores it in `imageUrl` and starts two `ImageLoader.load` requests. One is for the 70dp avatar and one is for the blurred background. The callbacks write straight into `ivHead`, `ivHeadBackGround` and `rlTop`. When `headPic` is empty it clears the background image and sets `rlTop` to `color_464965`. Nothing else in that branch is touched: not `imageUrl` and not `ivHead`.

The activity that hosts the view calls `setData(response)` and, separately, `resetFans(fansCount)`. Nothing stops `setData` from running more than once over the view's life, for example when the teacher's details are reloaded. That is where the current code goes wrong.

Take two calls in a row. The first has `headPic` "a.jpg" and the second has an empty `headPic`. After the first call `imageUrl` is "a.jpg" and two loads are in flight. The second call takes the else branch. It sets the solid colour and the transparent background, but `imageUrl` stays "a.jpg" and `ivHead` keeps whatever bitmap it had. Tapping the avatar then opens the photo viewer on a.jpg for a teacher who has no picture.

Worse, if the blurred a.jpg arrives after the second call, its callback puts the old blur into `ivHeadBackGround` and clears `rlTop` to colour 0. That undoes the solid fallback that the second call just set. The same race happens between two non-empty pictures. Whichever load finishes last wins, not whichever call came last.

The cause is that the callbacks cannot tell which `setData` call they belong to. One option the code suggests is to compare the captured `headPic` with `imageUrl` inside each callback. That covers changing URLs, but `imageUrl` is also the click target, so its meaning would be tied to two jobs. It also cannot tell apart two calls with the same URL. I prefer a plain counter, `bindGeneration`. Every `setData` call with a non-null response increments it, and each load captures the value as a final local. A small `isCurrent(generation)` check at the top of each callback drops the bitmap when a later call has happened since. The image callbacks probably run on the main thread, like the `setData` calls, so a plain int field is enough.

The empty-picture path must fully reset the section, not just the background. I am moving it into `clearHeadPic()`. That method sets `imageUrl` to null, puts `R.drawable.default_avatar_new` back on `ivHead`, and keeps the existing transparent background and `color_464965` fallback exactly as they are. The default avatar is the same resource already passed as the placeholder to the avatar load, so no new resource is needed.

The non-empty path gets the same care. Until the new avatar arrives, `ivHead` would otherwise keep showing the previous teacher. `ImageLoader.load` takes an activity, a placeholder id, a URL and a callback, but no view. So it probably never applies the placeholder to our views itself. Before each load I set the placeholder myself: `default_avatar_new` on `ivHead` and `moren` on `ivHeadBackGround`. These are the same ids already passed to the loader, and the second already carries the "默认高斯图" comment. I leave `rlTop`'s colour alone at load start. The blur callback still clears it to 0 once the real blurred bitmap is in.

To keep `setData` readable with these additions, I am splitting the two loads into `loadHead` and `loadHeadBackground`. Each takes the `headPic` and the generation. The URL construction stays as it is: `replaceURL` with `dip2px(70)` twice, and `getQiNiuCropAndBlurImageUrl` with the screen width, `dip2px(226)`, 50 and 100. The existing comments move with that code, so they stay true. The name, gender and fan/seniority handling below the picture branch stays as it is.

The click handler changes in one visible way. Before, with no URL it built an empty list and still called `IntentUtils.entryPhotoViewActivity`. Now it returns early when `imageUrl` is empty and otherwise opens the viewer with a one-element list. A viewer with nothing in it has no use, and now that `imageUrl` is reliably cleared, the early return covers both "never had data" and "latest data has no picture". The old inline comment describing the empty-list behaviour is false after this, so it is replaced.

Edge cases. A null response still leaves every view untouched, and it does not bump the generation. So loads from the last real call still land, which is consistent with "untouched". `resetFans` is independent of all this and keeps its signature and text. If the loader reports a failure by handing back a null bitmap for a current generation, the behaviour is the same as today. I am not changing what a current callback does, only whether a stale one runs.

The callback for the same URL across two calls is also worth stating. With the counter, the first call's callbacks are dropped and only the second call's land. Both would have set the same image, so the user sees no difference, but ordering stays deterministic.

Concretely, under the new code the "a.jpg" then empty sequence goes like this. The first call sets `bindGeneration` to 1 and `imageUrl` to "a.jpg", with placeholders shown. The second call sets it to 2, `imageUrl` to null, `ivHead` to the default avatar, and `rlTop` to the solid colour. When a.jpg's blur arrives, `isCurrent(1)` is false, so `rlTop` keeps `color_464965`. A tap does nothing.

In the other order, with an empty picture then "b.jpg", the second call shows both placeholders. The b.jpg bitmaps land as they arrive, and the tap opens b.jpg.

The class header comment needs one more sentence. It should say that `setData()` may be called repeatedly, that each call shows placeholders first, and that bitmaps from earlier calls are dropped. The `imageUrl` field comment must also stop claiming it is only set for a non-empty picture, since it is now cleared too.

A test should pin down three things. The first is the two-call sequence with a slow first load: the late callback must leave neither the avatar nor `rlTop`'s colour changed. The second is that after an empty-picture call a tap does not start the photo activity. The third is that two successive pictures leave the later one on screen regardless of callback order.

@@ -3,8 +3,9 @@
  * name with a gender icon, fan count and teaching years. setData() drives all of it and stores the
  * avatar URL, which the avatar click handler reads to open a photo viewer. Images load
  * asynchronously through ImageLoader, so the section's solid colour can change when the background
- * bitmap arrives. Because of the casts, the host context must be both a FragmentActivity and a
- * BaseActivity.
+ * bitmap arrives. setData() may be called again for the same view: each call shows placeholders
+ * first and drops bitmaps from loads started by an earlier call. Because of the casts, the host
+ * context must be both a FragmentActivity and a BaseActivity.
  */
 package com.galravo.video.widget;
 
@@ -42,9 +43,15 @@
 	private TextView tvFans;
 	private TextView tvSeniority;
 	/**
-	 * Set only when setData() sees a non-empty headPic; the avatar click handler reads it.
+	 * Set by setData() to the non-empty headPic, or cleared when the teacher has none; the avatar
+	 * click handler reads it.
 	 */
 	private String imageUrl;
+	/**
+	 * Counts setData() calls that carry a response. Each image load remembers the value current
+	 * when it was started and drops its bitmap if a later setData() has run since.
+	 */
+	private int bindGeneration;
 
 	public TeacherHomePageTopView(Context context) {
 		super(context);
@@ -79,11 +86,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Before any URL is known, the viewer is opened with an empty list.
+				// Without a known picture there is nothing to show, so the viewer is not opened.
+				if (StringUtils.isEmpty(imageUrl)){
+					return;
+				}
 				ArrayList<String> imageList = new ArrayList<>();
-				if (!StringUtils.isEmpty(imageUrl)){
-					imageList.add(imageUrl);
-				}
+				imageList.add(imageUrl);
 				IntentUtils.entryPhotoViewActivity(((BaseActivity) getContext()), imageList, 1, 0);
 			}
 		});
@@ -92,41 +100,14 @@
 	public void setData(TeacherDetailVO response){
 		// A null response leaves every view untouched.
 		if(response != null){
+			// Any load still running for an earlier response is outdated from here on.
+			final int generation = ++bindGeneration;
 			if(!StringUtils.isEmpty(response.headPic)){
 				imageUrl = response.headPic;
-				// The avatar is requested as a square of 70dp converted to pixels, and the bitmap
-				// is set only when the load calls back.
-				ImageLoader.load((FragmentActivity) getContext(), R.drawable.default_avatar_new, StringUtils.replaceURL(response.headPic, DisplayUtils.dip2px(70), DisplayUtils.dip2px(70)),new ImageLoadCallback() {
-					@Override
-					public void handler(Bitmap bitmap) {
-						ivHead.setImageBitmap(bitmap);
-					}
-				});
-				// The background URL asks for a cropped, blurred version of the same avatar, sized
-				// screen width by 226dp, with 50 and 100 passed on to StringUtils.
-				String headBackgroundUrl = StringUtils.getQiNiuCropAndBlurImageUrl(response.headPic, DisplayUtils
-						.getScreenWidth((FragmentActivity) getContext()),
-						DisplayUtils.dip2px(226), 50, 100);
-				//默认高斯图
-				ImageLoader.load(
-						(FragmentActivity) getContext(),
-						R.drawable.moren,
-						headBackgroundUrl,
-						new ImageLoadCallback() {
-							@Override
-							public void handler(Bitmap bitmap) {
-								ivHeadBackGround.setImageBitmap(bitmap);
-								// Once the blurred bitmap is set, the section's solid background
-								// is cleared to colour 0 (fully transparent), so only the image
-								// shows behind it.
-								rlTop.setBackgroundColor(0);
-							}
-						});
+				loadHead(response.headPic, generation);
+				loadHeadBackground(response.headPic, generation);
 			}else{
-				// Without a picture, the background image is cleared and the section falls back to
-				// a solid colour.
-				ivHeadBackGround.setImageResource(R.color.transparent);
-				rlTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_464965));
+				clearHeadPic();
 			}
 			sexView.setName(response.teacherName);
 			// gender 1 and 2 pick the two icons; any other value passes -1 to SexView.
@@ -141,6 +122,65 @@
 			tvSeniority.setText("教龄 "+response.seniority);
 		}
 	}
+
+	/**
+	 * Shows the default avatar at once, so a picture from an earlier response does not linger.
+	 * The avatar is requested as a square of 70dp converted to pixels, and the bitmap is set only
+	 * when the load calls back for the current setData() call.
+	 */
+	private void loadHead(String headPic, final int generation){
+		ivHead.setImageResource(R.drawable.default_avatar_new);
+		ImageLoader.load((FragmentActivity) getContext(), R.drawable.default_avatar_new, StringUtils.replaceURL(headPic, DisplayUtils.dip2px(70), DisplayUtils.dip2px(70)),new ImageLoadCallback() {
+			@Override
+			public void handler(Bitmap bitmap) {
+				if (!isCurrent(generation)){
+					return;
+				}
+				ivHead.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * The background URL asks for a cropped, blurred version of the same avatar, sized screen
+	 * width by 226dp, with 50 and 100 passed on to StringUtils. The default blurred picture stands
+	 * in until the bitmap for the current setData() call arrives.
+	 */
+	private void loadHeadBackground(String headPic, final int generation){
+		String headBackgroundUrl = StringUtils.getQiNiuCropAndBlurImageUrl(headPic, DisplayUtils
+				.getScreenWidth((FragmentActivity) getContext()),
+				DisplayUtils.dip2px(226), 50, 100);
+		//默认高斯图
+		ivHeadBackGround.setImageResource(R.drawable.moren);
+		ImageLoader.load(
+				(FragmentActivity) getContext(),
+				R.drawable.moren,
+				headBackgroundUrl,
+				new ImageLoadCallback() {
+					@Override
+					public void handler(Bitmap bitmap) {
+						if (!isCurrent(generation)){
+							return;
+						}
+						ivHeadBackGround.setImageBitmap(bitmap);
+						// Once the blurred bitmap is set, the section's solid background
+						// is cleared to colour 0 (fully transparent), so only the image
+						// shows behind it.
+						rlTop.setBackgroundColor(0);
+					}
+				});
+	}
+
+	/**
+	 * Without a picture, the stored URL is dropped, the avatar goes back to the default, the
+	 * background image is cleared and the section falls back to a solid colour.
+	 */
+	private void clearHeadPic(){
+		imageUrl = null;
+		ivHead.setImageResource(R.drawable.default_avatar_new);
+		ivHeadBackGround.setImageResource(R.color.transparent);
+		rlTop.setBackgroundColor(getContext().getResources().getColor(R.color.color_464965));
+	}
 	
 	/**
 	 * Public so the fan count can be rewritten alone, without calling setData() again.
@@ -148,4 +188,11 @@
 	public void resetFans(int count){
 		tvFans.setText("粉丝 "+count);
 	}
+
+	/**
+	 * True while no later setData() call has replaced the one that started the load.
+	 */
+	private boolean isCurrent(int generation){
+		return generation == bindGeneration;
+	}
 }
